The composite vitality score and its three components (non-conformance, usage and sunset) are held only as text on a KPac. Every caller that wants to compare or rank by them has to parse the strings itself. It also has to decide on its own what a blank, missing or malformed value means, and a careless parse throws. Each of these four values needs a numeric read that returns nothing for unusable text instead of failing. Each also needs a numeric write that stores the value consistently. The XML form must stay exactly as it is.

Today the class keeps compositeVitalityScore, nonConformanceComponent, usageComponent and sunsetComponent as plain String fields. Each has a getter and setter that only pass the reference through. The comment above these fields says it openly: they are Strings, so no numeric range is enforced. The class has no number handling at all. Anyone who wants to treat a score as a number has to call getCompositeVitalityScore() and run Double.parseDouble on the result. That caller then has to handle null, the empty string, and text like "n/a" that makes the parse throw a NumberFormatException.

That burden lands on every consumer of KPac. Result holders such as RuleProcessorResult carry whole lists of processed KPacs, so the scores are probably compared or aggregated across many objects. Each consumer repeats the same parse and makes its own choice about bad input. The score belongs to the KPac, so the KPac is the natural place for one definition of "the numeric value of this score".

The storage cannot move to a number. The class is mapped with XmlAccessType.FIELD, so the field type decides what JAXB reads and writes. Changing compositeVitalityScore to a Double would change the schema type of a required element. A document that holds anything other than a valid decimal would then fail to unmarshal. It would also break every caller of the String getter and setter, such as AbstractCoPsManager implementations that build a KPac. So the String fields, their getters and setters, and the propOrder all stay untouched. No field is added, so the warning about propOrder does not come into play.

Instead I give each of the four values a second accessor pair on top of the String: getCompositeVitalityScoreValue and setCompositeVitalityScoreValue, and the same "Value" suffix for the three components. With field access, JAXB ignores these methods, so the XML mapping stays the same. They add no state either, so the Serializable form of the class does not change. I avoid overloading the existing setters with a numeric parameter. An overloaded setCompositeVitalityScore(Double) next to setCompositeVitalityScore(String) would make a null argument ambiguous at the call site. It would also confuse bean introspection tools.

The numeric getter returns a Double, not a double. A null return is the honest answer when the text cannot be read as a number. I cannot use 0 for that case, because 0 is a legitimate score. The getter returns null when the field is null, when Double.parseDouble throws (empty string, "n/a"), and when the parse gives NaN or an infinity. Double.parseDouble accepts the literals "NaN" and "Infinity". A score that reads as NaN would quietly break any sort or comparison built on it, so I treat those the same as unreadable text.

The numeric setter accepts a Double. Null clears the field to null, just as the String setter does with null. A finite value is stored as Double.toString, the same as value.toString(). For NaN or an infinity the setter throws an IllegalArgumentException. Storing the text "NaN" would produce a value the numeric getter then refuses to read. A round trip through the new pair should either hold or fail at once, and it should never drift.

The parse and format logic sits in two private static helpers, parseScore and formatScore, at the end of the class. The four pairs then stay one line each and cannot disagree about edge cases. The helpers are private because they are about this class's score fields, not a general utility. Other classes that want the numeric form should call the public accessors.

Some examples. Suppose compositeVitalityScore holds "0.82". Today getCompositeVitalityScore() returns "0.82" and the caller parses it. With the new getter, getCompositeVitalityScoreValue() returns 0.82 directly. Now suppose usageComponent holds "n/a". Today a caller that runs Double.parseDouble on getUsageComponent() gets a NumberFormatException. The new getUsageComponentValue() returns null, while getUsageComponent() still returns "n/a". A sunsetComponent of " 1 " already parses under Double.parseDouble, because that method drops leading and trailing whitespace, so getSunsetComponentValue() gives 1.0. The exponent form "1e2" gives 100.0.

In the other direction, setNonConformanceComponentValue(0.5) stores "0.5" and setNonConformanceComponentValue(1.0) stores "1.0". Large or tiny values follow Double.toString, so 1.0E7 is stored as "1.0E7" and not "10000000". That is a real consequence, but it only applies to callers who choose the numeric setter. Anything written through setNonConformanceComponent(String) is stored byte for byte as before. So existing producers of the XML keep their exact text. setCompositeVitalityScoreValue(Double.NaN) throws, and setCompositeVitalityScoreValue(null) leaves the field null.

The numeric methods add no range check. The field comment says no numeric range is enforced, and that stays true. A score of -3 or 250 parses and formats without complaint. I don't know from this class what range is valid for a composite score versus its components, and guessing one would reject data that is legitimate elsewhere. Range policy belongs with whatever computes or validates the scores, possibly alongside validationMessages. It does not belong in a data carrier.

The one comment to mend is the one above compositeVitalityScore. It still says the values are Strings and that no range is enforced, which stays true. I extend it to say that each value also has a numeric accessor pair, and that the field itself stays a String so the XML keeps the text it was read with. The comment about dates being plain Strings also stays accurate, because the dates are not part of this feature. Dates would need a known format, and nothing in the class pins one down.

Nothing existing changes behaviour. The eight String accessors keep their bodies. The list getters and methodDetails are untouched. ObjectFactory still constructs the class with the no-argument constructor, and the abstract createKPac signature still takes and returns the same type. The only new exception path is the numeric setter's rejection of NaN and infinity, and no current caller can reach it.

A test should pin down the parse table for one value and, through the shared helpers, for all four. Null gives null, "" gives null, "n/a" gives null, "NaN" and "Infinity" give null, " 0.82 " gives 0.82, and "1e2" gives 100.0. It should check that the numeric setter stores "0.5" for 0.5 and "1.0" for 1.0, stores null for null, and throws IllegalArgumentException for NaN and for positive infinity. It should also check that the String getter after a String set of "n/a" still returns "n/a". A marshalling test is worth adding too. It should marshal a KPac whose score was set as "0.820" through the String setter and confirm that the element text is still "0.820". That proves the numeric layer leaves the stored form alone.

One more check is each of the four pairs wired to its own field. A test that sets all four values to distinct numbers and reads each back through both the String and numeric getters would catch a copy-paste slip, where one pair reads or writes a neighbour's field. With four near-identical pairs, that is the most likely mistake.

@@ -52,6 +52,8 @@
 	@XmlElement(required = true)
 	protected String origination;
 	// The score and its component values are also Strings, so no numeric range is enforced here.
+	// Each one also has a numeric accessor pair that parses or formats the text. The field itself
+	// stays a String, so the XML keeps whatever text was read or set.
 	@XmlElement(required = true)
 	protected String compositeVitalityScore;
 	@XmlElement(required = true)
@@ -218,6 +220,17 @@
 		this.compositeVitalityScore = value;
 	}
 
+	// Numeric view of the score. Returns null when the text is null, empty, not a number, NaN or
+	// infinite, so a malformed value never surfaces as an exception here.
+	public Double getCompositeVitalityScoreValue() {
+		return parseScore(compositeVitalityScore);
+	}
+
+	// Stores the number in its Double.toString form, or null. NaN and infinity are rejected.
+	public void setCompositeVitalityScoreValue(Double value) {
+		this.compositeVitalityScore = formatScore(value);
+	}
+
 	public String getNonConformanceComponent() {
 		return nonConformanceComponent;
 	}
@@ -226,6 +239,15 @@
 		this.nonConformanceComponent = value;
 	}
 
+	// Numeric view of the component, with the same rules as getCompositeVitalityScoreValue.
+	public Double getNonConformanceComponentValue() {
+		return parseScore(nonConformanceComponent);
+	}
+
+	public void setNonConformanceComponentValue(Double value) {
+		this.nonConformanceComponent = formatScore(value);
+	}
+
 	public String getUsageComponent() {
 		return usageComponent;
 	}
@@ -234,12 +256,30 @@
 		this.usageComponent = value;
 	}
 
+	// Numeric view of the component, with the same rules as getCompositeVitalityScoreValue.
+	public Double getUsageComponentValue() {
+		return parseScore(usageComponent);
+	}
+
+	public void setUsageComponentValue(Double value) {
+		this.usageComponent = formatScore(value);
+	}
+
 	public String getSunsetComponent() {
 		return sunsetComponent;
 	}
 
 	public void setSunsetComponent(String value) {
 		this.sunsetComponent = value;
+	}
+
+	// Numeric view of the component, with the same rules as getCompositeVitalityScoreValue.
+	public Double getSunsetComponentValue() {
+		return parseScore(sunsetComponent);
+	}
+
+	public void setSunsetComponentValue(Double value) {
+		this.sunsetComponent = formatScore(value);
 	}
 
 	public String getPublicAccessPolicy() {
@@ -323,4 +363,33 @@
 	public void setMethodDetails(Method value) {
 		this.methodDetails = value;
 	}
+
+	// Shared by the numeric score accessors. Double.parseDouble already ignores surrounding
+	// whitespace, so " 0.75 " reads as 0.75. Unreadable and non-finite values give null.
+	private static Double parseScore(String text) {
+		if (text == null) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+			return null;
+		}
+		return Double.valueOf(parsed);
+	}
+
+	// Null stays null. A finite number is written with Double.toString, so 1.0 becomes "1.0".
+	private static String formatScore(Double value) {
+		if (value == null) {
+			return null;
+		}
+		if (value.isNaN() || value.isInfinite()) {
+			throw new IllegalArgumentException("Score must be a finite number: " + value);
+		}
+		return value.toString();
+	}
 }
